The reservation adapter builds its property map keys one way and looks them up another way. When properties are stored, each id is converted with String.valueOf. When a row is bound, the reservation's raw propertyId is passed straight to the map. A row only finds its property if that id already happens to be a string.

The key rule should live in one place so that storing and looking up cannot drift apart. A reservation should find its property whenever the two ids print the same. Nothing else should change: the order callers use, null handling, and the last duplicate winning.

The adapter pairs each reservation card with the property it belongs to, using a HashMap from String to Property. On the write side, setProperties clears the map and, for every property, stores it under String.valueOf(p.propertyId()). On the read side, onBindViewHolder calls propertiesById.get(reservation.propertyId()) and hands whatever comes back, possibly null, to holder.bind together with the listener and the reservation.

The weakness is that the key rule is written only on one side. The map's key type is String, but Map.get takes Object, so the compiler accepts any value on the read side. If the reservation's propertyId() is already a String, the lookup works, because String.valueOf of a string is the same string. If it returns a number, boxed or primitive, the lookup compares an Integer or Long against String keys and never matches. Every card would then bind with a null property, with no error anywhere. I can't tell from here which type the reservation entity uses. The point is that the adapter's correctness quietly depends on it, and the field comment has to explain the asymmetry in prose.

An example shows the difference. Suppose a property has id 42, so setProperties stores it under "42". With the present lines, a reservation whose propertyId() returns the string "42" finds it. A reservation whose propertyId() returns the Integer 42 gets null. With the new lines, both cases convert the id to "42" before the lookup, and both find the property. A reservation whose id is "43" gets null in both versions, just as it does today.

I want one private static function, keyFor, that turns any id into a map key, and both sides must go through it. setProperties will store under keyFor(p.propertyId()). A second private helper, propertyFor, takes a Reservation and returns the matching Property. onBindViewHolder then shrinks to one readable call, and the lookup rule sits next to the key rule instead of being buried in the bind method.

keyFor takes an Object and returns String.valueOf(id), which is exactly what setProperties does today. When a primitive id is passed it is autoboxed, and String.valueOf of a boxed Integer or Long prints the same digits as the primitive overload. So the keys in the map do not change for any property. A property with a null id is still stored under the string "null", just as before.

Null on the read side needs care. Today, a reservation whose propertyId() is null calls get(null). The map never holds a null key, because String.valueOf never returns null, so the result is null. If I simply sent that id through keyFor, it would become "null" and could match a property whose own id was null. That would be a new pairing nobody asked for. So propertyFor reads the id into an Object first and returns null straight away when it is null, which keeps today's result. If the id turns out to be primitive, the check is harmless, because a boxed value is never null.

I considered other approaches that the code itself suggests. One is to change the map's key type to match whatever the property entity uses. That couples the adapter to a type I would have to verify on both entities, and it gives up the tolerance between differing types that the string form gives for free. Another is to keep the inline get and add a String.valueOf at the call site. That fixes today's asymmetry but still leaves two copies of the rule that can drift again, which is the very thing I want to remove. A single helper used from both places is the smallest change that makes drift impossible.

The rest stays as it is. setProperties still clears the map, returns early on a null list, and lets a later property with the same key win. It still does not trigger a rebind, so the class comment's advice to supply properties before items remains true. Callers already do that: both fragments call setProperties before setReservations, and the result activity calls setProperties with either a list or the second element of a pair. The two listener setters and the adapter-position guard in onBindViewHolder are unaffected. The public surface does not move, since both helpers are private and every public method keeps its signature.

The comments have to follow the code. The field comment currently says the keys come from String.valueOf and that onBindViewHolder reads the map using reservation.propertyId(). After the change, that second half would be false. It will say instead that writes and reads both go through keyFor and that propertyFor is the only reader. The class comment says the reservation's propertyId "selects the property from that map". I'll make it say that the id is first turned into a key by the same rule, and that the holder receives null when no supplied property matches. That was already the behaviour but was never stated.

A test should pin down several cases:
- A reservation and property whose ids are both strings still pair up.
- If the entity types allow it, ids that print the same but have different types pair up too.
- A reservation with a null propertyId binds with a null property even when a property with a null id was supplied.
- Duplicate property ids still resolve to the later one.
- Calling setProperties with null leaves every row with a null property.

Those cases cover every branch of the two new helpers and guard the behaviour the callers depend on.

Overall, the bind path gets shorter and the key rule appears exactly once. The one observable difference is the one the task asks for: lookups now succeed whenever the printed ids agree, instead of only when the reservation's id is already a string.

@@ -1,10 +1,12 @@
 /*
  * Shows reservation cards in a RecyclerView, each paired with the property it belongs to.
  * Reservations are stored by the base list adapter, and properties are kept in a map keyed by the
- * string form of each property's id. At bind time the reservation's propertyId selects the
- * property from that map, and the view holder receives the click listener, the reservation and
- * that property. Properties should be supplied before items, because setProperties only fills the
- * map and does not trigger a rebind.
+ * string form of each property's id. At bind time the reservation's propertyId is turned into a
+ * key by the same rule and selects the property from that map, so the two entities do not have
+ * to use the same type for their ids. The view holder receives the click listener, the
+ * reservation and that property, which is null when no supplied property matches. Properties
+ * should be supplied before items, because setProperties only fills the map and does not trigger
+ * a rebind.
  */
 package com.my6.android.ui.home.reservations.result;
 
@@ -30,8 +32,8 @@
 
     private final Picasso picasso;
     /**
-     * Filled only by setProperties, with keys produced by String.valueOf on each property's id;
-     * onBindViewHolder reads it using reservation.propertyId().
+     * Filled only by setProperties and read only by propertyFor; every key on both sides comes
+     * from keyFor, so writes and lookups always agree on the key form.
      */
     private final Map<String, Property> propertiesById = new HashMap<>();
 
@@ -50,7 +52,7 @@
         }
 
         Reservation reservation = getItem(adapterPosition);
-        Property property = propertiesById.get(reservation.propertyId());
+        Property property = propertyFor(reservation);
         holder.bind(listener, reservation, property);
     }
 
@@ -80,7 +82,8 @@
 
     /**
      * Replaces the whole map, and null simply leaves it empty; if two properties share an id, the
-     * later one wins. Bound rows are not refreshed, so callers set properties before setItems.
+     * later one wins. Keys are built by keyFor, the same rule propertyFor uses when reading.
+     * Bound rows are not refreshed, so callers set properties before setItems.
      */
     public void setProperties(List<Property> properties) {
         propertiesById.clear();
@@ -88,8 +91,31 @@
             return;
         }
         for (Property p : properties) {
-            propertiesById.put(String.valueOf(p.propertyId()), p);
+            propertiesById.put(keyFor(p.propertyId()), p);
         }
+    }
+
+    /**
+     * Finds the property a reservation belongs to, converting its propertyId with the same rule
+     * setProperties uses for the map keys. A reservation without a propertyId has no property,
+     * even if a property with a null id was supplied, and neither does one whose id matches no
+     * supplied property.
+     */
+    private Property propertyFor(Reservation reservation) {
+        Object id = reservation.propertyId();
+        if (id == null) {
+            return null;
+        }
+        return propertiesById.get(keyFor(id));
+    }
+
+    /**
+     * The single rule that turns a property id into a key of propertiesById. Both the write side
+     * in setProperties and the read side in propertyFor go through here, so ids that print the
+     * same always meet, whatever type each entity uses for them.
+     */
+    private static String keyFor(Object id) {
+        return String.valueOf(id);
     }
 
     public interface ReservationClickListener {
